The messaging tests cover only the happy paths: an email that gets sent and a text on a phone. Nothing checks that the Text tab appears only when the device has telephony. Nothing checks that leaving the compose screen without sending keeps the filter screen open so recipients can be chosen again.

Both gaps guard behaviour the current tests already assume. Adding the tests as written would copy the long open-and-wait sequence for the filter and compose screens a third and fourth time, so that sequence should be shared. The file's header should describe all the tests.

Both tests open the filter screen in the same way. Each builds the intent from `filterIntent()` and opens `PlanPeopleMessageFilterActivity` through `App.open`. Each then waits up to 30 000 ms until the compose button is enabled and no text reading "[busy]" remains, taps the compose button, and picks up `ComposePlanPeopleMessageActivity` with `App.openStartedForResult`. That is five to eight lines repeated nearly word for word in both tests. The email test also carries comments explaining the busy check and why the compose screen is opened for result.

The suite has two holes I want to close, and both rest on statements the file already makes.

The first is the Text tab. The text test switches the telephony feature on with the comment "a phone: the compose screen offers a Text tab". That says the tab depends on the feature, but only the "on" side is exercised, and only indirectly: the test taps the tab by its title. No test asserts that the tab shows on a phone. No test asserts that it is absent when the feature is off. If the compose screen started showing the tab regardless of the feature, the text test would still pass.

The second is the way out of the compose screen without sending. The email test ends by asserting `Activity.RESULT_OK` and then handing the result back with `App.returnResult`, after which the filter screen must be finishing. The comment there reads "RESULT_OK marks a completed send, and handing it back to the filter screen must close that screen too." The opposite case is unprotected. If the filter screen closed on any result from the compose screen, a user who backs out of composing would lose their recipient choices, and nothing would catch it.

Adding two or three tests that each repeat the open-and-wait sequence would make the file harder to read. The copies could also drift apart, for example if one copy lost the "[busy]" condition. So I want the sequence in one place. I am splitting it into two private helpers. One opens the filter screen and waits for the recipients, then returns the controller. The other taps the compose button on a given filter controller and returns the compose controller.

I am splitting rather than writing one helper that returns both controllers. The email test and the cancel test need the filter controller afterwards, for `App.returnResult` and `isFinishing`. Returning a pair would need a holder type the file does not otherwise have. Two helpers also keep each test's first lines reading like the steps a user takes.

The helpers declare `throws Exception`. Every test method already does, so nothing changes for the callers, and I don't have to know which checked exceptions `App.open` or `App.waitFor` throw. The explanatory comments from the email test move into the helpers' Javadoc. The "[busy]" note and the "opened for result" note stay next to the code they explain, so no comment goes false.

For the Text tab I am adding two tests. The no-telephony test sets `PackageManager.FEATURE_TELEPHONY` to false explicitly. The email test never touches the feature and the text test sets it to true, which suggests the Robolectric default is off. Being explicit keeps the test from depending on that default. The test opens the compose screen, idles, and asserts that `App.texts` of the compose screen does not contain the text-tab title string. As a positive anchor it also checks that the email subject field still carries "December 24, 2026 Request". That is the same prepared subject the email test asserts with the feature untouched, so it shows the screen really is composing an email and did not simply fail to load. The phone test sets the feature to true and asserts the tab title is present, plus the same prepared subject, because the email side must not disappear just because texting is offered. Together they pin the tab to the feature in both directions.

The failure messages follow the file's habit of passing `App.texts(...).toString()` as the message, so a failure shows what the screen did contain.

For the cancel path, the test opens both screens through the helpers and ends the compose screen with `finish()` without touching the subject or the send item. It then asserts the screen is finishing and its result code is `Activity.RESULT_CANCELED`. Finally it hands that result back with `App.returnResult` and asserts the filter screen is not finishing.

Calling `finish()` directly rather than simulating Back is deliberate. The compose screen may well offer a discard prompt on Back, and I would be guessing at its wording. `finish()` isolates the contract I care about: only a completed send reports success, and only success closes the filter screen. This test does probably assume the compose screen never sets `RESULT_OK` before a send. If that assumption were wrong, that would itself be the bug the test is meant to catch.

A worked example. Today, if the compose screen were finished unsent, its result code would be 0 (`RESULT_CANCELED`), and no test would look at what the filter screen does with it. With the new test, the same path must leave `filter.get().isFinishing()` false. The email path is unchanged: it still ends with -1 (`RESULT_OK`) and a finishing filter screen.

For the tab, today a device without telephony could show the "Text" tab title and every test would still pass. With the new tests, that title in `App.texts` fails the no-telephony test, and its absence on a phone fails the phone test.

The comments around the shared code also need attention. The `filterIntent()` comment says "the text test changes only the telephony feature". With three tests now setting that feature, it should speak of the telephony tests in general. The file header ends with "Both tests wait until the filter screen's compose button is enabled". That becomes false with five tests, so I am rewriting it to describe the two new checks and to say every test waits for the compose button. Both existing tests keep every assertion they have. The only difference in them is that the open-and-wait steps go through the helpers, which do exactly what the inlined lines did, including the 30 000 ms wait, the "[busy]" condition and the opening for result.

@@ -3,8 +3,10 @@
  * The email test checks the prepared subject, the alert for a missing subject, the body read from
  * the WebView editor, and that a successful send closes both screens. The text test turns on
  * telephony and checks the empty-message alert. It confirms sending one prepared notification,
- * then expects an SMS intent carrying the recipient's mobile number and the message. Both tests
- * wait until the filter screen's compose button is enabled and nothing shows as busy.
+ * then expects an SMS intent carrying the recipient's mobile number and the message. Further tests
+ * check that the Text tab is offered only on a device with telephony, and that leaving the compose
+ * screen without sending reports a cancelled result and keeps the filter screen open. Every test
+ * waits until the filter screen's compose button is enabled and nothing shows as busy.
  */
 package com.elrinix.planningcenteronline.plans.people;
 
@@ -67,7 +69,7 @@
 
     /** The intent the teams section's "message" builds (PlanPeopleParentFragment -> PlanFragment). */
     private Intent filterIntent() {
-        // Each test opens a new instance of this intent; the text test changes only the telephony
+        // Each test opens a new instance of this intent; the tests about telephony change only the
         // feature, not the intent.
         return new Intent(context, PlanPeopleMessageFilterActivity.class)
                 .putExtra("organization_id", organizationId)
@@ -79,17 +81,31 @@
                 .putExtra("send_message", false);
     }
 
-    @Test
-    public void anEmailToThePlansPeopleIsSent() throws Exception {
+    /**
+     * Opens the filter screen and waits until its recipients are loaded. The enabled button alone
+     * is not enough: no text reading "[busy]" may remain either.
+     */
+    private ActivityController<PlanPeopleMessageFilterActivity> openFilter() throws Exception {
         ActivityController<PlanPeopleMessageFilterActivity> filter = App.open(PlanPeopleMessageFilterActivity.class, filterIntent());
-        // The enabled button alone is not enough: no text reading "[busy]" may remain either.
         App.waitFor("the recipients", 30_000, () -> filter.get().findViewById(R.id.plan_people_message_filter_compose_button).isEnabled()
                 && !App.texts(filter.get()).contains("[busy]"));
+        return filter;
+    }
+
+    /**
+     * Taps the filter screen's compose button. The compose screen is opened for result, so its
+     * outcome can be handed back to the filter screen at the end.
+     */
+    private ActivityController<ComposePlanPeopleMessageActivity> openCompose(
+            ActivityController<PlanPeopleMessageFilterActivity> filter) throws Exception {
         App.tap(filter.get(), R.id.plan_people_message_filter_compose_button);
-        // Opened for result, so the compose screen's outcome can be handed back to the filter
-        // screen at the end.
-        ActivityController<ComposePlanPeopleMessageActivity> compose =
-                App.openStartedForResult(filter.get(), ComposePlanPeopleMessageActivity.class);
+        return App.openStartedForResult(filter.get(), ComposePlanPeopleMessageActivity.class);
+    }
+
+    @Test
+    public void anEmailToThePlansPeopleIsSent() throws Exception {
+        ActivityController<PlanPeopleMessageFilterActivity> filter = openFilter();
+        ActivityController<ComposePlanPeopleMessageActivity> compose = openCompose(filter);
 
         // the subject comes prepared ("<plan date> Request"); without one the app asks for it
         EditText subject = compose.get().findViewById(R.id.message_subject);
@@ -127,12 +143,8 @@
     public void aTextToThePlansPeopleOpensTheMessagingAppWithTheirMobileNumbers() throws Exception {
         // a phone: the compose screen offers a Text tab
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ActivityController<PlanPeopleMessageFilterActivity> filter = App.open(PlanPeopleMessageFilterActivity.class, filterIntent());
-        App.waitFor("the recipients", 30_000, () -> filter.get().findViewById(R.id.plan_people_message_filter_compose_button).isEnabled()
-                && !App.texts(filter.get()).contains("[busy]"));
-        App.tap(filter.get(), R.id.plan_people_message_filter_compose_button);
-        ActivityController<ComposePlanPeopleMessageActivity> compose =
-                App.openStartedForResult(filter.get(), ComposePlanPeopleMessageActivity.class);
+        ActivityController<PlanPeopleMessageFilterActivity> filter = openFilter();
+        ActivityController<ComposePlanPeopleMessageActivity> compose = openCompose(filter);
         App.tapText(compose.get(), context.getString(R.string.compose_message_text_tab_title));
         // sending waits for the plan's people and the signed-in person (the send item is enabled then)
         App.waitFor("the send item", 30_000, () -> sendEnabled(compose.get().getWindow().getDecorView()));
@@ -171,6 +183,51 @@
         assertTrue(sms[0].getStringExtra("sms_body"), sms[0].getStringExtra("sms_body").startsWith("Rehearsal is at 5pm."));
     }
 
+    @Test
+    public void withoutTelephonyTheComposeScreenOffersNoTextTab() throws Exception {
+        // not a phone: set explicitly so the test does not rest on the default features
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        ActivityController<PlanPeopleMessageFilterActivity> filter = openFilter();
+        ActivityController<ComposePlanPeopleMessageActivity> compose = openCompose(filter);
+        App.idle();
+
+        assertFalse(App.texts(compose.get()).toString(),
+                App.texts(compose.get()).contains(context.getString(R.string.compose_message_text_tab_title)));
+        // the screen still composes an email, with the prepared subject
+        EditText subject = compose.get().findViewById(R.id.message_subject);
+        assertEquals("December 24, 2026 Request", subject.getText().toString());
+    }
+
+    @Test
+    public void onAPhoneTheComposeScreenOffersATextTabBesideTheEmail() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ActivityController<PlanPeopleMessageFilterActivity> filter = openFilter();
+        ActivityController<ComposePlanPeopleMessageActivity> compose = openCompose(filter);
+        App.idle();
+
+        assertTrue(App.texts(compose.get()).toString(),
+                App.texts(compose.get()).contains(context.getString(R.string.compose_message_text_tab_title)));
+        // offering a text does not take the email away
+        EditText subject = compose.get().findViewById(R.id.message_subject);
+        assertEquals("December 24, 2026 Request", subject.getText().toString());
+    }
+
+    @Test
+    public void leavingTheComposeScreenWithoutSendingKeepsTheFilterScreenOpen() throws Exception {
+        ActivityController<PlanPeopleMessageFilterActivity> filter = openFilter();
+        ActivityController<ComposePlanPeopleMessageActivity> compose = openCompose(filter);
+
+        // the screen is left with its prepared subject untouched and nothing sent
+        compose.get().finish();
+        App.idle();
+        assertTrue(compose.get().isFinishing());
+        // only a completed send reports RESULT_OK; a screen that is just left reports a cancel
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose.get()).getResultCode());
+
+        App.returnResult(filter.get(), compose.get());
+        assertFalse("the filter screen stays open to choose recipients again", filter.get().isFinishing());
+    }
+
     private static boolean sendEnabled(View view) {
         // A Toolbar ends the search on its branch: its send item decides and its children are not
         // visited. Other views are searched depth-first, giving true as soon as any Toolbar has an
